The view can only clip to a rectangle with fixed corner radii. Profile pictures, avatars and pill-shaped thumbnails need an outline that follows the view's size: a centred circle, a fully rounded pill, or an inscribed oval. Today callers have to guess a radius that matches the final size, and the guess breaks when the size changes. The view should offer these size-derived shapes alongside the existing per-corner radii. The border should follow whichever outline is chosen, and changing the shape should redraw. The current rounded-corner behaviour stays the default.

Right now `onDraw` makes a new `Path` on every frame and adds one rounded rectangle covering `0, 0, getWidth(), getHeight()` with the eight-entry `radii` array. It clips the canvas to that path, lets `AppCompatImageView` draw, and then, if `borderWidth > 0 && borderColor != 0`, strokes the same path with a width of `borderWidth * 2`. Because the stroke sits inside the clip, only the inner half of it shows. The outline is always a rectangle whose corners are set by the stored radii and nothing else.

The gap is that those radii are absolute values. They come from XML dimensions or from `setRadius(int)` and `setRadius(Corner, int)`, and nothing ties them to the view's size. To get a circle, a caller has to know the final width and height in advance and set every radius to half of the shorter side. If the view is resized, the radius is stale and the circle turns back into a rounded square. A true ellipse is impossible, because `radii` always holds equal x and y values per corner: the constructor and both setters write the same number into each pair.

Since the path is already rebuilt on every draw "so that it follows size changes", the natural place to compute size-derived shapes is at that moment. I don't have to react to layout callbacks or keep derived state in sync. At draw time I have `getWidth()` and `getHeight()`, and I can choose among several outline builders.

I'll add a public `Shape` enum next to `Corner`, with four values. `ROUNDED` is today's behaviour and uses `radii`. `PILL` sets every corner radius to half the shorter side, so the short ends become semicircles and a square view becomes a circle. `CIRCLE` is the largest circle that fits, centred in the view; for a non-square view the area outside it is cut away. `OVAL` is the ellipse inscribed in the full bounds. Users have to name these values, so the enum and its members are part of the public surface, together with `setShape(Shape)` and `getShape()`.

I thought about overwriting `radii` with computed values instead of adding a mode, for example a `setCircular()` that writes half the shorter side into all eight entries. That has three problems. The value would still be fixed at the size the view had when it was called, and it would throw away the radii the caller configured, so switching back to rounded corners would lose them. It also cannot produce an oval. A separate mode that leaves `radii` untouched and applies only when the shape is `ROUNDED` avoids all three issues. I'll extend the comment on `radii` to say that the stored corners shape the outline only in `ROUNDED` mode, and the `setRadius` doc comments should say the same. Otherwise someone calls `setRadius(8)` on a circular view and wonders why nothing changes.

For the builder, I'll move path construction into a private `buildOutline()` that returns the `Path`. `onDraw` then clips to it and strokes the border with the same object, so the border follows whatever the clip is. The `Path` API already in use has everything needed: `addRoundRect(RectF, float[], Direction)` for `ROUNDED`, `addRoundRect(RectF, float, float, Direction)` with a single radius for `PILL`, `addCircle(cx, cy, r, Direction)` for `CIRCLE`, and `addOval(RectF, Direction)` for `OVAL`. No new imports are needed, because `Path` and `RectF` are already imported. The switch gets a `default` that falls through with `ROUNDED`, which matches how the existing corner switch is written.

The border comment in `onDraw` stays true: the stroke is still drawn inside the clip at twice the width, so half of it shows along the edge. The difference is that "the edge" is now whichever outline is active. I'll reword that comment slightly so it says the border follows the same outline. The comment above path construction currently mentions only size changes. It now also has to cover shape changes, because the path is rebuilt on each draw for both reasons.

The class header comment describes `onDraw` as rebuilding "the rounded path" and says that only the border setters request a redraw. Both statements become incomplete, so the header needs to mention the shape choice and that `setShape` also invalidates.

`setShape` stores the value and calls `invalidate()`, like `setBorderColor` and `setBorderWidth`. The shape only matters at draw time, so no layout pass is needed. A `null` argument would make the switch in `buildOutline` throw on the next frame, far from the call that caused it. Treating `null` as `ROUNDED` keeps the view drawable and matches the default. The field is private and initialised to `Shape.ROUNDED`, so every existing instance, including the adapters that only call `setBorderColor` and `setBorderWidth` on their thumbnails, draws exactly as it does today.

I'm deliberately leaving `setRadius(int)` and `setRadius(Corner, int)` without an `invalidate()`. Adding one would change when existing callers get redraws, and that is outside this feature. Their current in-place mutation of `radii` is unchanged. In `ROUNDED` mode they behave as before, and in the other modes the values are simply kept until the shape switches back.

Here is a worked example: a 200 × 100 view with `radius` 16 from XML and a 4-pixel border. Today the clip is a 200 × 100 rectangle with 16-pixel corners, and the border is an 8-pixel stroke along it, of which 4 pixels show. With the default `ROUNDED` shape the outcome is identical. With `PILL`, the radius is `Math.min(200, 100) / 2f` = 50, so the left and right ends are half circles of radius 50 and the long edges are straight. With `CIRCLE`, the outline is a circle centred at (100, 50) with radius 50, so the left and right 50-pixel strips disappear. With `OVAL`, it is an ellipse with semi-axes 100 and 50. In every case the visible border is the inner 4 pixels of the stroke along that outline.

Take a square 120 × 120 view. `PILL` and `CIRCLE` produce the same circle of radius 60 there, and `OVAL` does too. If the same view is later laid out at 160 × 120, `CIRCLE` gives radius 60 centred at (80, 60), while `PILL` becomes a stadium. With the old approach, a radius of 60 set by hand would happen to still give a stadium, but the caller would have had to hard-code 60 in the first place.

Before layout, both sizes are 0. `CIRCLE` then gets a radius of 0 and the other shapes get an empty rectangle, so the clip is empty. That matches today, where the rounded rectangle over a zero-sized bound is also empty. If the view is one pixel wide, `PILL` computes a radius of 0.5, which is fine. If a caller sets large corner radii in `ROUNDED` mode, the path handles them exactly as before, because that call is unchanged.

A test should pin down that a freshly constructed view reports `getShape()` as `ROUNDED`. It should check that `setShape(null)` leaves it `ROUNDED`, and that `setShape` schedules a redraw. Switching from `CIRCLE` back to `ROUNDED` must restore the original corners, because `radii` is never touched by the shape change. Calling `setRadius` while in `OVAL` mode should alter `radii` without affecting the drawn outline until the shape is set back. A drawing test on a 200 × 100 bitmap could sample pixels at (10, 50), which is inside the view, inside `PILL`, but outside `CIRCLE`, and at (100, 50), which is inside every shape, to confirm the clips differ as described.

@@ -1,10 +1,11 @@
 /*
- * Image view that clips its drawing to a rectangle with separately sized corners and can stroke a
- * border along that outline. The constructor reads a shared radius and four per-corner radii from
- * the RoundedImageView styleable, with each corner falling back to the shared value. onDraw
- * rebuilds the rounded path from the current size, clips to it, lets the image view draw, then
- * strokes the border. The setters change radii or border fields in place, and the border setters
- * also request a redraw.
+ * Image view that clips its drawing to a rectangle with separately sized corners, or to a pill,
+ * circle or oval derived from its size, and can stroke a border along that outline. The
+ * constructor reads a shared radius and four per-corner radii from the RoundedImageView
+ * styleable, with each corner falling back to the shared value. onDraw rebuilds the outline for
+ * the current shape and size, clips to it, lets the image view draw, then strokes the border.
+ * The setters change radii or border fields in place; the border and shape setters also request
+ * a redraw.
  */
 package com.veldaria.roundedimageview;
 
@@ -24,6 +25,8 @@
 
     /**
      * Eight values as x/y pairs per corner; the array itself never changes, only its entries.
+     * They shape the outline only while the shape is {@link Shape#ROUNDED}; other shapes keep
+     * them untouched for when the view switches back.
      */
     public final float[] radii;
 
@@ -33,6 +36,22 @@
         BOTTOM_RIGHT,
         BOTTOM_LEFT
     }
+
+    /**
+     * Outline the view clips to and strokes its border along.
+     */
+    public enum Shape {
+        /** Rectangle with the corner radii held in {@link #radii}. */
+        ROUNDED,
+        /** Rectangle whose corners are all half the shorter side, giving semicircular ends. */
+        PILL,
+        /** Largest circle that fits, centred in the view. */
+        CIRCLE,
+        /** Ellipse filling the whole view. */
+        OVAL
+    }
+
+    private Shape shape = Shape.ROUNDED;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -69,13 +88,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw so that it follows size changes.
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        // The outline is rebuilt on each draw so that it follows size and shape changes.
+        Path path = buildOutline();
         canvas.clipPath(path);
         super.onDraw(canvas);
-        // The border is drawn inside the clip, so half of the stroke width shows along the edge;
-        // a width of 0 or a transparent colour draws nothing.
+        // The border follows the same outline and is drawn inside the clip, so half of the stroke
+        // width shows along the edge; a width of 0 or a transparent colour draws nothing.
         if (borderWidth > 0 && borderColor != 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -105,8 +123,23 @@
     }
 
     /**
+     * Chooses the outline used for clipping and for the border. {@link Shape#ROUNDED}, the
+     * default, uses the corner radii; the other shapes derive their outline from the current size
+     * alone. A null shape is treated as {@link Shape#ROUNDED}.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape != null ? shape : Shape.ROUNDED;
+        invalidate();
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
      * Fills every entry by doubling: radii[0] is set, then copies fill index 1, indices 2 and 3,
      * and indices 4 to 7. At i = 8 the loop stops with all eight values equal to radius.
+     * The radii are drawn only while the shape is {@link Shape#ROUNDED}.
      */
     public void setRadius(int radius) {
         final int corners = radii.length;
@@ -117,6 +150,9 @@
         }
     }
 
+    /**
+     * Sets one corner; like {@link #setRadius(int)} it is drawn only for {@link Shape#ROUNDED}.
+     */
     public void setRadius(Corner corner, int radius) {
 
         // each corner takes two array items (x and y radius), so both are set
@@ -144,4 +180,37 @@
                 break;
         }
     }
+
+    /**
+     * Outline for the current shape and size, used both for the clip and for the border.
+     */
+    private Path buildOutline() {
+        final float width = getWidth();
+        final float height = getHeight();
+        Path path = new Path();
+
+        switch (shape) {
+            case PILL: {
+                // Every corner is half the shorter side, so the short ends become semicircles.
+                float radius = Math.min(width, height) / 2f;
+                path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+                break;
+            }
+
+            case CIRCLE:
+                // Largest circle that fits, centred in the view.
+                path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+                break;
+
+            case OVAL:
+                path.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
+                break;
+
+            case ROUNDED:
+            default:
+                path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
 }
